Tapping a specification option that cannot be chosen does nothing a screen can react to: the adapter swallows the tap, so the shopper gets no explanation. The data also has two distinct unavailable statuses, 2 and 3, but they are merged before display and the difference is lost.

Let a screen opt in to hearing about such taps, receiving the group's position, the option's title and the status the option has in the data, so it can explain why. Options must look as they do now, choosing must work as before, and screens that do not opt in must need no changes.

The click handler in the adapter has one useful branch. If the tapped tag's status is 0 or 1, it calls `onTagCheckedListener.check` with the row position and the title. For anything else it falls straight through to `notifyDataSetChanged()`. The list redraws and nobody outside the adapter learns that a tap happened. For a shopper, an option that silently ignores a tap is hard to tell from a broken one. The screen cannot help, because it is never told.

A second loss happens earlier, while the tags are built. The loop turns status 3 into 2 before setting it on the tag and passes every other status through. That is right for display, since both should look the same. But by the time the handler sees the tag, the data's own value is gone. I do not know from here what separates 2 from 3 in business terms, and the adapter should not guess. It should hand over the real value and let the screen choose the wording.

The most direct idea would be a second method on `OnTagCheckedListener`. That does not work: `ChangeSpecDialog` passes a lambda to `setOnTagCheckedListener`, and other screens pass anonymous classes, so a second abstract method would break them all. A default method would compile, but it would give an interface about checking an option a second, opposite meaning. Sending unavailable taps through `check` would be worse still, because existing screens would probably treat them as a selection. So I want a separate interface, `OnTagUnavailableListener`, with its own setter. It stays null until a screen sets it, and a null listener leaves the handler doing what it does today.

The callback takes the group position, the title and a status. Position and title match what `check` already delivers, so a screen can use the same kind of handling for both. The status is the option's own value from the entity, and that is what makes 2 and 3 distinguishable. Statuses outside 0 to 3 are neither folded nor selectable at present. They reach the new listener unchanged, which seems the honest result for a value the adapter does not recognise.

To recover the own status I need to get from the tapped `Tag` back to its option. Remembering tag instances per row would mean trusting that the tag view hands back the very object it was given, which is probably so but would have to be checked. The title is already the identifier the checked callback relies on, so looking the option up by title within the captured `entity` fits the existing contract. `TextUtils.equals` compares the titles without failing when one is null, and it comes from the Android platform, so only an import is needed.

Title alone has a flaw if a group ever repeats one. Suppose two options are both called "Large", the first with status 0 and the second with status 3. Tapping the second by title alone would report 0 to a listener that exists for unavailable options. So the lookup also requires that the option, once folded, has the same status as the tapped tag. That needs the folding rule in two places, which is a good reason to give it one small home, `shownStatus`, used both when building tags and when looking one up. Two options with the same title, one 2 and one 3, still cannot be told apart, and the first one wins. I accept that, since the screen could not separate them by title either.

There is also the case where the entity has changed since the row was drawn and the adapter has not yet been refreshed. Then no option may match both title and shown status. In that case I fall back to the tag's own status, the value the user actually saw. Either way the listener never receives 0 or 1, because the branch is entered only for other tag statuses and a match must fold to that same status. I can state that in the interface comment as a promise.

Take a group with options "Red" at status 0 and "Blue" at status 3. With the present lines, "Blue" is drawn with status 2; tapping it skips the `check` branch, refreshes the list, and tells the screen nothing. With the new lines it is still drawn with status 2, but the tap calls `unavailable(position, "Blue", 3)` if a listener is set, then refreshes. If "Blue" had status 2 in the data, the drawing would be the same and the listener would get 2. Tapping "Red" calls `check(position, "Red")` in both versions.

The refresh after every tap has to stay, and after the callback. The tags are rebuilt from the entities there, so if a screen adjusts the data in response to an unavailable tap, that becomes visible just as a change made in the checked listener does. I am therefore leaving `notifyDataSetChanged()` outside both branches and only widening its comment to speak of either listener. The remark in the loop that folded tags are ignored on tap would become false, so it goes, and the class comment needs to mention the second route.

A test should pin the split between the two callbacks: statuses 0 and 1 reach only the checked listener, and 2, 3 and an unknown value such as 4 reach only the unavailable one with that exact value. It should also check that a tag with data status 3 is still given status 2 for display, since that is what keeps the options looking as they do now. The repeated title case with statuses 0 and 3 deserves its own check, as does a changed entity falling back to the tag's status. Finally, with no unavailable listener set, tapping a status 2 tag must do no more than refresh.

No screen gains an explanation from this alone; each one has to set the new listener and decide what to say. I think that is the right boundary, because the adapter is shared by several screens and a message built into it would appear on all of them at once. What the adapter owes them is the fact of the tap and the undistorted status.

@@ -1,12 +1,14 @@
 /*
  * Shows specification groups, each row holding a heading and a set of tags built from the group's
  * options. A tag's status decides whether it can be chosen: only statuses 0 and 1 pass a tap to
- * the listener, with the row's position and the tag title. Any tag tap then refreshes the whole
- * list, rebuilding every row's tags from the entity data.
+ * the checked listener, with the row's position and the tag title. A tap on any other tag goes to
+ * the unavailable listener, which also gets the option's own status. Any tag tap then refreshes
+ * the whole list, rebuilding every row's tags from the entity data.
  */
 package com.draravik.syj.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private Context context;
     private List<GuigeDataEntity.Entity> list;
     private OnTagCheckedListener onTagCheckedListener;
+    private OnTagUnavailableListener onTagUnavailableListener;
     /**
      * Callback for a chosen option: groupPosition is the row index in the list, and title is the
      * tapped tag's text.
@@ -37,6 +40,22 @@
 
     public void setOnTagCheckedListener(OnTagCheckedListener onTagCheckedListener) {
         this.onTagCheckedListener = onTagCheckedListener;
+    }
+
+    /**
+     * Callback for a tap on an option that cannot be chosen: groupPosition is the row index in the
+     * list, title is the tapped tag's text, and status is the option's status in the data, so 2
+     * and 3 stay distinct although both look the same. It is never 0 or 1.
+     */
+    public interface OnTagUnavailableListener{
+        void unavailable(int groupPosition, String title, int status);
+    }
+
+    /**
+     * Optional; without it, taps on options that cannot be chosen only refresh the list.
+     */
+    public void setOnTagUnavailableListener(OnTagUnavailableListener onTagUnavailableListener) {
+        this.onTagUnavailableListener = onTagUnavailableListener;
     }
 
     public GuigeListAdapter(Context context, List<GuigeDataEntity.Entity> list) {
@@ -70,13 +89,7 @@
         holder.tagListView.clearAllTag();
         for (int i = 0; i < entity.getList().size(); i++) {
             Tag tag = new Tag();
-            // Status 3 is shown as status 2, so such tags look the same and, like status 2, are
-            // ignored on tap; other statuses pass through unchanged.
-            if (entity.getList().get(i).getStatus() == 3){
-                tag.setStatus(2);
-            }else {
-                tag.setStatus(entity.getList().get(i).getStatus());
-            }
+            tag.setStatus(shownStatus(entity.getList().get(i).getStatus()));
             tag.setTitle(entity.getList().get(i).getTitle());
             holder.tagListView.addTag(tag);
         }
@@ -87,13 +100,44 @@
                 if (tag.getStatus() == 0 || tag.getStatus() == 1) {
                     if (onTagCheckedListener != null)
                         onTagCheckedListener.check(position, tag.getTitle());
+                } else if (onTagUnavailableListener != null) {
+                    onTagUnavailableListener.unavailable(position, tag.getTitle(),
+                            ownStatus(entity, tag));
                 }
                 // Runs for every tag tap, chosen or not, so the tags are rebuilt from the
-                // entities; that rebuild is where any change made by the listener becomes visible.
+                // entities; that rebuild is where any change made by either listener becomes
+                // visible.
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Status 3 is shown as status 2, so such tags look the same; other statuses pass through
+     * unchanged.
+     */
+    private int shownStatus(int status) {
+        if (status == 3) {
+            return 2;
+        }
+        return status;
+    }
+
+    /**
+     * Finds the status that the tapped tag's option has in the data. The shown status must match
+     * as well as the title, so a repeated title cannot yield the status of a selectable option.
+     * If the data has changed since the row was drawn, the tag's own status is used.
+     */
+    private int ownStatus(GuigeDataEntity.Entity entity, Tag tag) {
+        for (int i = 0; i < entity.getList().size(); i++) {
+            int status = entity.getList().get(i).getStatus();
+            if (shownStatus(status) == tag.getStatus()
+                    && TextUtils.equals(entity.getList().get(i).getTitle(), tag.getTitle())) {
+                return status;
+            }
+        }
+        return tag.getStatus();
     }
 
     private class HolderView {
